The dialog's button row only works while its labels are short. Neutral, dismiss and confirm share one line and take their width in that order. With long labels, large fonts or a narrow screen, confirm gets whatever is left, and its text is broken up or disappears. Buttons that do not fit side by side should be stacked at the end edge, confirm on top, then dismiss, then neutral, so that each label can use the full row width. Buttons that do fit must stay exactly where they are today, in right-to-left layouts too.

The buttons sit in a plain Row with horizontal padding of 16.dp. Neutral comes first and dismiss second, each with 8.dp of end padding, and confirm comes last. A Spacer with weight 1f stands between neutral and dismiss, so neutral stays at the start and the other two are pushed to the end. This looks right as long as the three labels are short.

The trouble comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have not used. The Spacer does have a weight, so it is measured last and shrinks to nothing when space is short. After that, nothing else gives way, and the last button bears the whole shortage. That button is confirm, which is usually the action the user came for.

Take a row that is 248dp wide inside its padding, with three buttons that would each like to be 100dp wide. Neutral takes 108dp with its end padding, which leaves 140dp. Dismiss takes another 108dp, which leaves 32dp. Confirm is then measured with a maximum of 32dp, and that figure still has to cover the button's own inner padding. The label is broken into fragments or cut off, although the card has plenty of room below the line.

I considered giving all three buttons an equal weight, which would at least spread the shortage evenly. It would also change every dialog whose buttons fit today, because the buttons would no longer have their natural width or their current positions. Cutting the labels with an ellipsis, as the title does, is no better: a shortened title is still a title, but a shortened action label can leave the user guessing what a tap does. Stacking keeps every label readable and leaves the common case alone.

The choice between a line and a stack depends on measured widths, so it belongs in the layout phase. I write a small private composable, FieldButtons, on top of Layout. It measures each button once, adds up the widths and then picks the arrangement. Deciding during composition would require either estimating text widths or storing a measured result and composing again. The second option would bring state into a file whose header comment says that nothing here keeps state.

Each button is measured with the full row width as its maximum and with no minimum. Its width therefore no longer depends on which buttons come before it. If the sum fits, every button has its natural width, and the Row would have given it the same one. If the sum does not fit, the sizes already measured are the ones the stack needs. That matters because Compose does not allow a child to be measured twice in a single layout pass.

Any of the buttons can be missing, since blank text hides it, so the position of a child in the list does not say which button it is. I tag each TextButton with layoutId and a private enum, FieldButton, and look the children up by that tag. A missing button then gives a null placeable and a width of zero. If no button is shown, the layout still takes the full width with a height of zero, as the Row does with only its Spacer, and the vertical padding of 8.dp around it remains.

The gap needs care. Today the 8.dp belongs to the neutral and dismiss buttons themselves, so dismiss keeps its distance from the end even when confirm is hidden. If I left that padding on the buttons, dismiss and neutral would sit 8dp further in than confirm once they are stacked at the end edge. I therefore move the gap into the layout, where the line counts it after neutral and after dismiss whether or not another button follows. The stack ignores it. A dialog with only a dismiss button thus looks as it does now.

A second example checks the fitting case. With the same 248dp and buttons of 70dp, 80dp and 64dp, the Row uses 78, 88 and 64, which makes 230, and the Spacer gets the remaining 18. Dismiss starts at 96 and confirm at 184. In the new layout lineWidth is also 230, which is not more than 248, so the buttons stay on one line. Dismiss is placed at 248 minus 64 minus 88, which is 96, and confirm at 248 minus 64, which is 184. Neutral is at 0 in both.

For the first example lineWidth is 316, which exceeds 248, so the buttons are stacked. Each is 100dp wide and starts at 148. If each is 48dp high, confirm is at 0, dismiss at 48 and neutral at 96, and the whole block is 144dp high. Confirm goes on top because it is the main action, and neutral goes to the bottom because it is the least tied to closing the dialog. A label wider than the whole row wraps inside its own button, with the full 248dp to use.

The extra height has to come from somewhere. According to the header comment, the content box takes only the space that the two rows leave under a height limit. A taller button area therefore shrinks the content instead of being pushed out of the card. In an extremely low window even the stack may not fit. The reported height is then held within the constraints and the lowest buttons overflow, so confirm is the last one to be lost. I extend both comments so that they describe the stacking.

Two details of the old Row must survive. It fills the available width because of the weighted Spacer, so the new layout also reports maxWidth when the width is bounded. When the width is unbounded there is no edge to align to, so it uses the width of the line, or the minimum width if that is larger, and never stacks. For right-to-left layouts I use placeRelative everywhere, which mirrors the positions just as the Row does. With the Spacer gone from the row, its import goes as well.

One small difference remains for a single button. If dismiss or neutral is alone and its label is so long that the button plus its gap exceeds the row, the button now counts as not fitting. It may then use the full width without the trailing 8dp, whereas today the label has to wrap 8dp earlier. I accept this, because it follows the same rule as every other label that needs the room.

A test should pin both sides of the boundary. With a fixed width, it can check that three short labels share the same top and keep their start and end positions. One long label should then give three different tops, in the order confirm, dismiss, neutral, with equal end edges. A sum exactly equal to the width must stay on one line, because the comparison is lineWidth <= width. I would also cover a dialog with only dismiss, which keeps its 8dp from the end, a dialog with no buttons at all, and the fitting case in a right-to-left layout.

@@ -3,7 +3,8 @@
  * Surface. Every text, color, click handler and slot comes from the caller, and nothing here keeps
  * state. The content box uses weight with fill set to false. Under a height limit it takes only
  * the space the two rows leave rather than pushing them out, and it is not forced to fill that
- * space.
+ * space. The button row turns into a column when the buttons do not fit on one line. The content
+ * box then gives up the extra height if there is a limit.
  */
 package app.checkerboard
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.e
 import androidx.compose.foundation.layout.g
 import androidx.compose.foundation.layout.padding
@@ -27,13 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Dialog body: a title row, the content and a row of up to three text buttons.
- * A button is only shown when its text is not blank.
+ * A button is only shown when its text is not blank. Buttons that do not fit on one line are
+ * stacked at the end edge: confirm on top, then dismiss, then neutral.
  */
 @Composable
 internal fun FieldSurface(
@@ -98,7 +101,8 @@
                 content()
             }
 
-            Row(
+            // The buttons carry no outer padding of their own; FieldButtons adds the gaps.
+            FieldButtons(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
                 // A null, empty or whitespace-only text hides the button; after this check
@@ -106,19 +110,16 @@
                 if (!neutralText.isNullOrBlank()) {
                     TextButton(
                         onClick = onNeutralClick,
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier.layoutId(FieldButton.Neutral),
                         colors = neutralColors,
                     ) {
                         Text(neutralText)
                     }
                 }
-                // The weighted spacer pushes dismiss and confirm to the end of the row while
-                // neutral stays at the start, even when some of them are hidden.
-                Spacer(Modifier.weight(1f))
                 if (!dismissText.isNullOrBlank()) {
                     TextButton(
                         onClick = onDismissClick,
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier.layoutId(FieldButton.Dismiss),
                         colors = dismissColors,
                     ) {
                         Text(dismissText)
@@ -127,6 +128,7 @@
                 if (!confirmText.isNullOrBlank()) {
                     TextButton(
                         onClick = onConfirmClick,
+                        modifier = Modifier.layoutId(FieldButton.Confirm),
                         colors = confirmColors,
                     ) {
                         Text(confirmText)
@@ -136,3 +138,62 @@
         }
     }
 }
+
+/** Tells [FieldButtons] which of its children is which. Any of them can be missing. */
+private enum class FieldButton { Neutral, Dismiss, Confirm }
+
+/**
+ * Places up to three buttons, each tagged with a [FieldButton] through layoutId. On one line,
+ * neutral is at the start, and dismiss and confirm are at the end. Buttons that do not fit on one
+ * line are stacked at the end edge instead.
+ */
+@Composable
+private fun FieldButtons(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the full width, so its size does not depend on the other buttons.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        fun measureButton(button: FieldButton) =
+            measurables.find { it.layoutId == button }?.measure(buttonConstraints)
+
+        val neutral = measureButton(FieldButton.Neutral)
+        val dismiss = measureButton(FieldButton.Dismiss)
+        val confirm = measureButton(FieldButton.Confirm)
+
+        // On one line, neutral and dismiss keep a gap after them even when no button follows.
+        val gap = 8.dp.roundToPx()
+        val neutralWidth = neutral?.let { it.width + gap } ?: 0
+        val dismissWidth = dismiss?.let { it.width + gap } ?: 0
+        val confirmWidth = confirm?.width ?: 0
+        val lineWidth = neutralWidth + dismissWidth + confirmWidth
+
+        // Without a width limit there is no end edge to align to, so the line sets the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(lineWidth, constraints.minWidth)
+        }
+
+        // In stacking order, from top to bottom.
+        val buttons = listOfNotNull(confirm, dismiss, neutral)
+        if (lineWidth <= width) {
+            val height = buttons.maxOfOrNull { it.height } ?: 0
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                neutral?.placeRelative(0, 0)
+                dismiss?.placeRelative(width - confirmWidth - dismissWidth, 0)
+                confirm?.placeRelative(width - confirmWidth, 0)
+            }
+        } else {
+            val height = buttons.sumOf { it.height }
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
